The order confirmation screen does nothing visible once a payment attempt ends. Success, cancellation, a rejected configuration and a network failure during confirmation all leave the same title and the same pay button. The network case is worst: the buyer may already have paid, and tapping pay again offers a fresh payment for the same order. The screen should tell the buyer how the attempt ended, check an unconfirmed payment again instead of taking a new one, and refuse another payment once the order is paid. This must survive the screen being recreated.

The result handling in this screen stops at the log. onActivityResult looks for request code 1 together with RESULT_OK, hands the result to paymentHelper.handleActivityResult, and gives it a callback with four methods. Each of those methods writes one log line and returns. Nothing reaches the buyer, and nothing in the activity remembers that a payment has been attempted.

The cause is that the activity has no notion of where the order stands. initView writes "Confirm Order" into tService once, and the pay button always calls showPaymentDialog. So the title and the button mean the same thing before a payment, during confirmation and after success. Adding a toast to each callback would tell the buyer something, but the button would still behave as if nothing had happened.

The outcome that matters most is onConfirmNetworkError. It can only arrive after the payment page has returned RESULT_OK, so the buyer has most likely approved the payment and only the check afterwards has failed. The Intent that came back is the one thing that lets that check be repeated, and the present code drops it when onActivityResult returns. Apart from the back button, the buyer's only visible move is the pay button, which leads to paying a second time.

I therefore want a small state on the screen: ready, confirming, unconfirmed and done. The title shows the state and the pay button acts on it. Ready opens the dialog as it does now. Unconfirmed repeats the confirmation with the kept Intent. Confirming and done answer with a short message and open nothing. Four int constants and an array of titles indexed by them are enough, and the first title stays "Confirm Order", so a freshly opened screen looks as it does today.

Take a concrete case: request code 1, RESULT_OK, and the helper answers with onConfirmNetworkError. Under the present lines the log gets "zkf confirmNetWorkErrorListener", the title still reads "Confirm Order", and the next tap opens the payment dialog. Under the new lines the title moves to "Confirming Payment" and then to "Payment Not Confirmed", a toast tells the buyer to tap pay to check again, and the next tap sends the same Intent through the helper. If that attempt succeeds, the title reads "Payment Complete" and further taps only repeat that text.

A second case is request code 1 with RESULT_CANCELED. Today the combined condition is false and the method ends silently. With the change the state stays ready, the title stays "Confirm Order" and a toast says "Payment cancelled". Any other result code for request 1 gets "Payment could not be processed". I keep these results away from the helper, as now, because there is nothing to confirm. Results with a different request code are still ignored.

I could return to the goods list on success by finishing the activity. I prefer to stay, because the buyer should see that the order is paid, and the back button still leaves. GoodListFragment opens this screen with a plain startActivity and expects no result, so there is nobody to report to. Opening the screen again from there gives a new instance in the ready state, so the block on paying again belongs to one confirmation screen and not to the whole app.

I do not know from this code which thread the helper uses for its callbacks. Confirmation probably involves the network, so a background thread is plausible. All outcomes therefore go through one method that uses runOnUiThread. If the callback already arrives on the main thread, the Runnable runs at once, and because the confirming state is set before the helper is called, the final state cannot be overwritten by it.

A late callback can also reach an activity that has been destroyed, where the bound views may have been released. I set a destroyed flag at the start of onDestroy, before the superclass does its own clean-up, and the outcome method returns early when it is set. I use a field and not the platform's isDestroyed because that method needs API level 17 and I have not checked the minimum the app supports. The log lines in the callback still run in this case.

Recreation needs its own care. Without saved state a rotation would turn an unconfirmed or paid order back into "Confirm Order", which brings the problem straight back. I save the state number and the kept Intent, and restore both in onRestoreInstanceState, which Android calls before it delivers a pending activity result. initView also writes the title from the current state, so the text has a single source.

A screen destroyed while confirming is special, since the running callback belongs to the old instance and its answer is discarded there. Restoring "confirming" literally would leave the new screen waiting for an answer that never comes. I restore it as unconfirmed instead, so a tap asks again. At worst the same payment is confirmed twice, which is much better than a second payment.

The restored Intent has one trap. After the process has been killed its extras are unpacked lazily, and the default class loader does not know classes that come from the app or its libraries. Android sets the loader on results it delivers itself, but not on an Intent pulled out of saved state. I call setExtrasClassLoader with the activity's loader before the Intent is used again.

Two things still have to be checked in PaymentHelper. It should accept the same Intent twice, which is likely if it only reads the confirmation from it. It should also call one of the four methods in every case; if it stays silent, the title remains "Confirming Payment" until the buyer leaves or the screen is recreated. I do not add a timeout, because guessing a duration could release the button while a slow confirmation is still running.

Tests with a fake callback source should pin down what a tap does in each state: a dialog when ready, a second helper call with the identical Intent when unconfirmed, and only a message when confirming or done. They should also cover the cancelled result, recreation from confirming to unconfirmed and from done to done, and a callback after onDestroy that touches no view. The existing comments on result handling and on every tap opening a dialog stop being true, so I bring those up to date as well.

@@ -2,14 +2,16 @@
  * Shows an order confirmation screen whose pay button opens a bottom dialog for choosing a payment
  * method, then starts a payment through PaymentHelper. The helper's service is started in initData
  * and stopped in onDestroy, so payment calls belong between those two points. onActivityResult
- * passes successful results with request code 1 back to the helper, with a callback that only logs
- * each outcome. Amount, currency and product name are fixed field values.
+ * passes successful results with request code 1 back to the helper. The outcome is shown in the title
+ * and decides what the pay button does next: open the dialog, repeat an unconfirmed confirmation, or
+ * nothing once the order is paid. Amount, currency and product name are fixed field values.
  */
 package com.zenvetia.diibear.module.estore;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
     private String productName = "iphone8";//购买产品名称
 
 
+    private static final String KEY_PAYMENT_STATE = "payment_state";
+    private static final String KEY_PAYMENT_RESULT = "payment_result";
+
+    private static final int PAYMENT_READY = 0;//可以支付
+    private static final int PAYMENT_CONFIRMING = 1;//正在确认
+    private static final int PAYMENT_UNCONFIRMED = 2;//已支付，尚未确认
+    private static final int PAYMENT_DONE = 3;//支付完成
+
+    /**
+     * Screen titles, indexed by the payment states above.
+     */
+    private static final String[] PAYMENT_TITLES = {
+            "Confirm Order", "Confirming Payment", "Payment Not Confirmed", "Payment Complete"};
+
+    private int paymentState = PAYMENT_READY;
+    private Intent paymentResult;//待确认的支付结果
+    private boolean destroyed;
+
     private PaymentHelper paymentHelper = PaymentHelper.getInstance();
 
     @Override
@@ -61,7 +81,12 @@
 
     }
     private void initView(){
-        tService.setText("Confirm Order");
+        showPaymentState(paymentState);
+    }
+
+    private void showPaymentState(int state) {
+        paymentState = state;
+        tService.setText(PAYMENT_TITLES[state]);
     }
 
     /**
@@ -69,7 +94,7 @@
      */
     private void showPaymentDialog() {
 
-        // Each tap on the pay button builds a new dialog and inflates a new view.
+        // Each call builds a new dialog and inflates a new view.
         final Dialog dialog = new Dialog(context,R.style.AlertPopDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_payment_select,null);
         final ImageView imageView = (ImageView)view.findViewById(R.id.ic_payment_cancel);
@@ -139,34 +164,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is forwarded; cancelled or other results get no
-        // handling here.
-        if(requestCode== 1&&resultCode == Activity.RESULT_OK){
-            paymentHelper.handleActivityResult(1, Activity.RESULT_OK, data, new PaymentHelper.PaymentCallback() {
-                @Override
-                public void onInvalidPaymentConfiguration() {
+        if(requestCode != 1){
+            return;
+        }
+        // Only RESULT_OK goes to the helper; with any other result there is nothing to confirm.
+        if(resultCode == Activity.RESULT_OK){
+            confirmPayment(data);
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            reportOutcome(PAYMENT_READY, "Payment cancelled");
+        }else {
+            reportOutcome(PAYMENT_READY, "Payment could not be processed");
+        }
+    }
+
+    /**
+     * The result is kept until the outcome is known, so that a failed confirmation can be repeated
+     * without paying again.
+     */
+    private void confirmPayment(Intent data) {
+        paymentResult = data;
+        showPaymentState(PAYMENT_CONFIRMING);
+        paymentHelper.handleActivityResult(1, Activity.RESULT_OK, data, new PaymentHelper.PaymentCallback() {
+            @Override
+            public void onInvalidPaymentConfiguration() {
                 LogUtil.log("zkf invalidPaymentConfigurationListener");
-                }
-
-                @Override
-                public void onConfirmNetworkError() {
-                    LogUtil.log("zkf confirmNetWorkErrorListener");
-
-                }
-
-                @Override
-                public void onCustomerCanceled() {
-                    LogUtil.log("zkf customerCanceledListener");
-
-                }
-
-                @Override
-                public void onConfirmSuccess() {
-                    LogUtil.log("zkf confirmSuccessListener");
-
-                }
-            });
-        }
+                reportOutcome(PAYMENT_READY, "Payment could not be processed");
+            }
+
+            @Override
+            public void onConfirmNetworkError() {
+                LogUtil.log("zkf confirmNetWorkErrorListener");
+                reportOutcome(PAYMENT_UNCONFIRMED, "Payment not confirmed, tap pay to check again");
+            }
+
+            @Override
+            public void onCustomerCanceled() {
+                LogUtil.log("zkf customerCanceledListener");
+                reportOutcome(PAYMENT_READY, "Payment cancelled");
+            }
+
+            @Override
+            public void onConfirmSuccess() {
+                LogUtil.log("zkf confirmSuccessListener");
+                reportOutcome(PAYMENT_DONE, "Payment complete");
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; an outcome that arrives after onDestroy is dropped.
+     */
+    private void reportOutcome(final int state, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                if(state != PAYMENT_UNCONFIRMED){
+                    paymentResult = null;
+                }
+                showPaymentState(state);
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
+        outState.putParcelable(KEY_PAYMENT_RESULT, paymentResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentResult = savedInstanceState.getParcelable(KEY_PAYMENT_RESULT);
+        if(paymentResult != null){
+            // The extras may hold library classes that the default loader does not know.
+            paymentResult.setExtrasClassLoader(getClassLoader());
+        }
+        // A confirmation that was still running answers to the old screen, so it must be repeated.
+        int state = savedInstanceState.getInt(KEY_PAYMENT_STATE, PAYMENT_READY);
+        showPaymentState(state == PAYMENT_CONFIRMING ? PAYMENT_UNCONFIRMED : state);
     }
 
     @Override
@@ -183,8 +264,14 @@
     void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_pay:
-                //调起支付服务
-            showPaymentDialog();
+                //根据支付状态处理
+                if(paymentState == PAYMENT_READY){
+                    showPaymentDialog();
+                }else if(paymentState == PAYMENT_UNCONFIRMED){
+                    confirmPayment(paymentResult);
+                }else {
+                    Toast.makeText(context,PAYMENT_TITLES[paymentState],Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.b_back:
                 //返回
@@ -196,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the service that initData started.
         super.onDestroy();
         //销毁
